ActionThunk decides what to do from bare numbers. To learn that 4 means one year back or 16 means reporting a null result, you have to read the comments beside each branch, and code that creates a thunk has nothing better to pass than a raw byte. The entry-grouping branch is also hard to follow, because what happens to the first, second and later entries of a group is tangled up in flags and nested checks. Make the kinds and the grouping readable, and let callers refer to kinds by name. Existing byte values, results and grouping output must stay exactly as they are.

ActionThunk carries a target and a byte, and invoke switches on that byte. The labels are plain numbers: 0, 1, 2, 3, 4, 5, 8 and 16. What each one means lives only in comments. The calendar comment has to spell out that 2/3 step the month back and forward and 4/5 the year, because the labels say nothing themselves. Someone adding a kind has to read every branch to learn which numbers are taken.

The same opacity reaches the creating side. The daily photo calendar passes (byte) 2 to (byte) 5 for its arrows, the onboarding rows pass (byte) 8, and the photo editor's dismiss passes (byte) 16. A wrong digit there compiles without complaint, and swapping 3 and 5, say, gives a thunk that behaves identically, which hides the mistake. So the names should be usable from outside the class, not just inside the switch.

I give each handled kind a public static final byte constant and use those constants as the case labels. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The numbers do not move. Callers that still pass (byte) 2 land on the same branch as before, and they can switch to the names later, at their own pace.

An enum would be the more usual Java answer, but the constructor takes a byte and the kind field is a public byte. Moving to an enum would either break every construction or need a second constructor plus a mapping, and the default branch serves any unlisted byte, which an enum cannot express without inventing members whose numbers I do not know. Byte constants give the readability without touching that contract.

I keep month and year as four separate names even though they come in pairs with identical behaviour. Collapsing them into one back kind and one forward kind would be shorter, but 4 and 5 are in use, and the kind field is public, so something may distinguish them. The paired labels stay together, with back sending -1 and forward sending 1. The comment above them no longer needs to translate numbers, so I reduce it to what the arrows do.

The other hard part is inside the grouping branch. After the lookup, the code derives isNew from index < 0, then derives existing from isNew, then tests existing for null, then tests whether it is a list, and finally tests isNew again to decide where to store. The variable grouped starts as the entry and may be reassigned to a list on the way. Three pieces of state describe one question: is this key already there or not?

I ask that question once. If index is negative, the key and the entry go straight into the slot at ~index. Otherwise the value at index is replaced by whatever a small helper returns for the old value and the new entry. The helper has just two cases: the old value is already a MutableObjectList, so the entry is appended to it, or it is a lone entry, so a new list of capacity two takes both in order. With that, the grouped local at the top of the loop has no purpose left and goes away.

Take three entries a, b and c, all with value 3 and no key, and suppose the first lookup returns -6. Today isNew is true, existing is null, and a is stored at slot 5. The second lookup returns 5, existing is a, and a list holding a and b replaces it. The third finds that list, appends c and stores the same list back. With the new shape, a goes directly into slot 5, the helper turns a and b into a list, and its second call appends c and returns that same list. The stored contents and their order match step for step.

One subtle difference deserves a check. The present code treats a found key whose value is null as though nothing were there, and stores the entry alone. The new code would hand that null to the helper. That cannot arise from this loop: it only ever stores an entry or a list, and the entry has already been dereferenced for its key before the lookup, so a null one would have failed there. This relies on the map starting out empty, which is surely the case for a map built for this grouping.

The branch that builds a list also assigns EmptyArrays.EMPTY to a local that nothing reads afterwards. It has no bearing on the list being built, so I do not carry it into the helper. The worked example about two entries with value 3 moves with the logic it describes, reworded to say the second entry turns the first into a list, since the helper is now where that happens. The note about the negative index stays beside the lookup.

The default branch is left as it is. A kind without a name still casts its target to a Context and resolves the DataStore file, and I say so next to the constants. Rejecting unknown kinds would be tempting, but some creator probably relies on that fallthrough with a number I would only be guessing at, so giving it a name would be a guess too.

Tests should pin the numbers and the grouping. For the kinds, thunks built from the raw bytes 2 and 4 should pass -1 to the target, 3 and 5 should pass 1, and 16 should pass null; comparing each constant with its literal guards against renumbering. For the grouping, one entry should remain a bare entry, two with the same value and no key should become a list in input order, and a third should extend that list. An entry with the same value but a key set should land in a separate group.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionThunk implements ng2 {
+    // The values callers pass as kind. Any kind without a name here resolves the DataStore file.
+    public static final byte KIND_SET_FLAG = 0;
+    public static final byte KIND_GROUP_ENTRIES = 1;
+    public static final byte KIND_MONTH_BACK = 2;
+    public static final byte KIND_MONTH_FORWARD = 3;
+    public static final byte KIND_YEAR_BACK = 4;
+    public static final byte KIND_YEAR_FORWARD = 5;
+    public static final byte KIND_RUN_ACTION = 8;
+    public static final byte KIND_REPORT_NULL = 16;
+
     public final Object target;
     public final byte kind;
 
@@ -31,10 +41,10 @@
         Object target = this.target;
         switch (kind) {
             // Marks the captured flag; whoever created the Ref reads it after this runs.
-            case 0:
+            case KIND_SET_FLAG:
                 ((Ref.BooleanRef) target).element = true;
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_GROUP_ENTRIES: {
                 ArrayList entries = ((Source) target).entries;
                 int capacity = entries.size();
                 // Sized from the entry count; every value ends up as either one Entry or a
@@ -43,7 +53,6 @@
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) entries.get(i);
-                    Object grouped = entry;
                     Object entryKey = entry.key;
                     int value = entry.value;
                     // Entries are grouped by value, or by value and key when a key is set
@@ -56,49 +65,31 @@
                     // A negative result means the key is absent, and its complement (~index) is
                     // the free slot where it goes.
                     int index = groups.findInsertIndex(groupKey);
-                    boolean isNew = index < 0;
-                    Object existing = isNew ? null : groups.values[index];
-                    // For example, two entries with value 3 and no key: the first is stored as
-                    // itself, the second finds it here and replaces it with a two-item list. A
-                    // third is appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList list = (MutableObjectList) existing;
-                            list.add(grouped);
-                            grouped = list;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            MutableObjectList list = new MutableObjectList(2);
-                            list.add(existing);
-                            list.add(grouped);
-                            grouped = list;
-                        }
-                    }
-                    if (isNew) {
+                    if (index < 0) {
                         int slot = ~index;
                         groups.keys[slot] = groupKey;
-                        groups.values[slot] = grouped;
+                        groups.values[slot] = entry;
                     } else {
-                        groups.values[index] = grouped;
+                        groups.values[index] = addToGroup(groups.values[index], entry);
                     }
                 }
                 return new GroupedEntries(groups);
             }
-            // The calendar arrows (DailyPhotoCalendarKt): 2/3 step the month back/forward, 4/5 the year.
-            case 2:
-            case 4:
+            // The calendar arrows (DailyPhotoCalendarKt) pass the step to take: -1 back, 1 forward.
+            case KIND_MONTH_BACK:
+            case KIND_YEAR_BACK:
                 ((kotlin.jvm.functions.Function1) target).invoke(-1);
                 return Unit.INSTANCE;
-            case 3:
-            case 5:
+            case KIND_MONTH_FORWARD:
+            case KIND_YEAR_FORWARD:
                 ((kotlin.jvm.functions.Function1) target).invoke(1);
                 return Unit.INSTANCE;
             // A row's click (OnboardingScreens) runs the captured action.
-            case 8:
+            case KIND_RUN_ACTION:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return Unit.INSTANCE;
             // The home photo editor's dismiss (OshiEditContent) reports no result.
-            case 16:
+            case KIND_REPORT_NULL:
                 ((kotlin.jvm.functions.Function1) target).invoke(null);
                 return Unit.INSTANCE;
             default:
@@ -107,4 +98,19 @@
                 return PlusComparisonUi.getDataStoreFile((Context) target, "ad_quality_data.pb");
         }
     }
+
+    // Adds an entry to what its group already holds. For example, two entries with value 3 and
+    // no key: the first is stored as itself, the second turns it into a two-item list here. A
+    // third is appended to that list.
+    private static Object addToGroup(Object existing, Entry entry) {
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) existing;
+            list.add(entry);
+            return list;
+        }
+        MutableObjectList list = new MutableObjectList(2);
+        list.add(existing);
+        list.add(entry);
+        return list;
+    }
 }
